The history login presenter handles a 401 result badly when the selection changes or the history runs out. The shared login callback removes whatever account is selected when the result arrives, not the one that was sent. So if the user picks another account while a login is in flight, a late 401 deletes the wrong record and leaves the rejected one in place. After a removal, the rejected account also stays selected, so the next login resends a token known to be dead. If it was the last account, the user is never sent to the login form. All three cases should be handled.

Today `loginWithHistory` sends `selectedAccount.userId` and `selectedAccount.token` to `loginWithToken` with the single shared `loginCallback`. When a failure comes back with code 401, `onFailure` calls `logoutAccount(selectedAccount)`. It reads the field at that moment, not the value the request was built from. The callback comment says as much: it reads `selectedAccount` when the result arrives. Anything that changes the selection between the request and the answer changes which record a 401 deletes.

That can happen. `setSelectedAccount` is public and updates the view right away. Nothing stops it from being called while a request is pending. Take two saved accounts, A with userId 1 and B with userId 2. The user selects A and starts a login, then taps B before the answer arrives. The server rejects A's token with 401. Under the present lines, `logoutAccount(B)` runs, B's record is removed, and A, whose token was just rejected, stays in the history. Under the new lines, the presenter remembers A as the account that attempt sent. The 401 removes A, and B stays selected.

The second problem follows the removal itself. `logoutAccount` re-reads the history and posts `showAccounts(accounts)` on the callback executor, but it never touches `selectedAccount`. With a single saved account A, a 401 removes A and the view gets an empty list. Yet `selectedAccount` still points at A. Another call to `loginWithHistory` passes the null check and resends A's rejected token. That gives another 401 and another removal of an already removed record. The user is never pointed at the login form, although `loginSelected` already treats an empty history that way.

For the first problem I keep a second field, `loginAccount`, set in `loginWithHistory` just before the request. The request is built from it, and the 401 branch removes it. Capturing the account in a per-call callback would be cleaner in isolation. But the shared callback is a deliberate part of this class, and the header comment describes it. A field that records what was sent keeps that design and fixes the mismatch. The 401 branch copies the field to a local, clears it, and only then calls `logoutAccount`. A second 401 for the same attempt, such as after a double tap, then finds nothing to remove and does not fire a second removal. The success path and the non-401 failure path are left alone. `onLoginFailed` is still called after the removal, as before.

For the second problem, the posted runnable in `logoutAccount` still calls `showAccounts(accounts)` first, so the view sees exactly what it sees today. Then it checks whether the removed record is the current selection. If so, the selection moves to the first remaining account, the same DAO-order rule that `loginSelected` uses, and `showAccount` is called with it. When nothing is left, the selection becomes null and `showLoginForm` is called. I change the selection inside the runnable rather than in `onLogout`. That way it happens on the same executor as the view updates and does not race with `setSelectedAccount` calls from the UI. The `item` parameter becomes `final` so the runnable can read it. That does not change the method's signature for callers.

Deciding "is the removed record the selection" needs care. The history is re-read from `AccountDao`, so the objects in `accounts` are probably fresh instances. The selection may likewise come from a different read than the removed item. So reference equality alone is not enough. I add a small private helper, `sameAccount`. It returns false when either side is null, true for the same reference, and otherwise compares the two `userId` values through `String.valueOf`. That works whatever type `userId` has without my having to assume it. Both sides null counts as not the same, so a presenter with no selection is never redirected by a removal.

`logoutAccount` is public, and anything may call it with any account. When the removed record is not the current selection, the new check is false. The only visible effect is the `showAccounts` call that happens today. When it is the selection, the caller now also sees `showAccount` or `showLoginForm`. That is the intended outcome. The "item must be non-null" contract is unchanged.

Some comments become false and need updating: the class header's sentence on 401 failures, the comment on the shared callback, the comment in the 401 branch, and the javadoc on `logoutAccount`. The comment on `selectedAccount` about being null until something sets it still holds. It can now also become null again after the last account is removed, and that fits the existing null check in `loginWithHistory`.

A test should pin down four things. First, select A, call `loginWithHistory`, call `setSelectedAccount(B)`, then deliver a 401: `removeAccount` must receive A's userId and the selection must stay B. Second, with A as the only account, deliver a 401 and run the logout callback: `showAccounts` receives an empty list, then `showLoginForm` is called, and a following `loginWithHistory` sends no request. Third, with A and B saved and A selected, a 401 for A must leave B selected and call `showAccount(B)`. Fourth, two 401s delivered for one attempt must remove the record only once.

One limit remains. Two overlapping requests for different accounts, started back to back, still share the one `loginAccount` field, so the later one wins. That would need the callback per request, and since the UI only starts a login from the selected account through one button, it is probably not worth restructuring the class for.

@@ -3,8 +3,10 @@
  * AccountDao. loginSelected picks the first saved account, or falls back to the login form when
  * there is none. loginWithHistory sends the selected account's userId and token to AccountApi
  * through one shared callback. On success, the account name is saved to preferences unless the
- * host is a guest. A 401 failure removes the selected account's record. Each removal reloads the
- * history and posts it to the view on the callback executor.
+ * host is a guest. A 401 failure removes the record of the account that attempt sent, even if the
+ * selection changed meanwhile. Each removal reloads the history and posts it to the view on the
+ * callback executor; if the removed record was selected, the first remaining account becomes the
+ * selection, or the login form is shown when none is left.
  */
 package com.meta.android.mpg.mix.history;
 
@@ -33,13 +35,19 @@
      */
     private AccountItem selectedAccount;
 
+    /**
+     * The account the latest loginWithHistory call sent. A 401 result removes this record, not
+     * whatever is selected when the result arrives.
+     */
+    private AccountItem loginAccount;
+
     public HistoryLoginPresenter(HistoryLoginView view) {
         super(view);
     }
 
     /**
-     * One callback serves every login attempt, and it reads selectedAccount when the result
-     * arrives.
+     * One callback serves every login attempt; a 401 result acts on loginAccount, the account
+     * that attempt sent, rather than on the current selection.
      */
     private final Callback<AccountInfo> loginCallback = new Callback<AccountInfo>() {
         @Override
@@ -60,10 +68,15 @@
             IntermodalEvents.reportHistoryLoginResult("failed", errorMsg);
             hideLoading();
             Log.i("HistoryLoginPresenter", "ACCOUNT===onFail="+errorMsg);
-            // On 401, the selected record is removed and the view is refreshed through
-            // showAccounts; onLoginFailed is still called afterwards.
+            // On 401, the record that was sent is removed and the view is refreshed through
+            // showAccounts; onLoginFailed is still called afterwards. The field is cleared first
+            // so a repeated 401 for the same attempt removes nothing more.
             if (errorCode == 401) {
-                logoutAccount(selectedAccount);
+                AccountItem failedAccount = loginAccount;
+                loginAccount = null;
+                if (failedAccount != null) {
+                    logoutAccount(failedAccount);
+                }
             }
             if (view != null) {
                 view.onLoginFailed(errorCode, errorMsg);
@@ -84,9 +97,10 @@
 
     /**
      * item must be non-null. The history is re-read after the record is removed, and the view is
-     * refreshed on the main thread.
+     * refreshed on the main thread. If the removed record is the current selection, the first
+     * remaining account is selected instead, or the login form is shown when none is left.
      */
-    public void logoutAccount(AccountItem item) {
+    public void logoutAccount(final AccountItem item) {
 
         AccountApi.getInstance().removeAccount(item.userId, new AccountApi.LogoutCallback() {
             @Override
@@ -100,11 +114,34 @@
                         if (view != null) {
                             view.showAccounts(accounts);
                         }
+                        // The removed record must not stay selected, or the next
+                        // loginWithHistory would resend its rejected token.
+                        if (sameAccount(item, selectedAccount)) {
+                            selectedAccount = accounts.isEmpty() ? null : accounts.get(0);
+                            if (view != null) {
+                                if (selectedAccount != null) {
+                                    view.showAccount(selectedAccount);
+                                } else {
+                                    view.showLoginForm();
+                                }
+                            }
+                        }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Records read from AccountDao at different times are different objects, so accounts are
+     * matched by userId. A null on either side never matches.
+     */
+    private static boolean sameAccount(AccountItem a, AccountItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || String.valueOf(a.userId).equals(String.valueOf(b.userId));
     }
 
     public void loginSelected() {
@@ -142,7 +179,10 @@
         showLoading();
         IntermodalEvents.reportHistoryLoginShow();
         // The login result arrives through loginCallback, which hides the loading view again.
-        AccountApi.getInstance().loginWithToken(selectedAccount.userId, selectedAccount.token, loginCallback);
+        // Remember which account this attempt sends, so a late 401 cannot remove a record that
+        // was selected afterwards.
+        loginAccount = selectedAccount;
+        AccountApi.getInstance().loginWithToken(loginAccount.userId, loginAccount.token, loginCallback);
 
     }
 
